The grid drawing in GridView repeats the same loop four times, two per axis, which differ only in direction and in which coordinates they feed to drawLine. Because each pair starts from the target's edge, the line through that edge is drawn twice on both axes. When the view is narrower than 5 px, the spacing works out to zero and the loops never end, so the UI thread hangs. The two flag setters also repeat each other. I want one place that lays out a set of evenly spaced lines, with each line drawn once. A zero spacing should simply draw no grid, and the toggle should go through the regular setter. The lines that appear on screen must otherwise stay exactly the same.

Today onDraw computes pixelGap as width / 5, centres the target square at xPos and yPos, and then, unless showOnlyTarget is set, runs four loops. The first walks from xPos down by pixelGap while the value stays at or above 0. The second walks from xPos up while the value stays at or below width. The third and fourth do the same for yPos against height, drawing horizontal lines instead of vertical ones. All four bodies are the same call to drawLine with the coordinates swapped. The only things that vary are the starting point, the limit, the direction of travel and the orientation of the line.

That split causes two concrete problems. First, both loops of a pair start at the same value, so the line through xPos and the line through yPos are each drawn twice. Second, nothing guards the step. For a measured width from 1 to 4, pixelGap is 0 while xPos is still non-negative. The downward loop then subtracts zero forever and onDraw never returns. The early return only covers width or height below 1, so this case gets through.

The down-then-up walk is really a search for the first line position that still lies on screen, followed by a single upward sweep. For a non-negative start, walking down by gap until just before going negative ends at start % gap. So one loop, starting at start % gap and stepping by gap while the value is at or below the limit, visits exactly the positions of the two loops combined, minus the repeat. I want that loop in a private helper that takes the canvas, the start, the limit, the length of each line across the other axis, the gap and whether the lines are vertical. The helper returns at once when the gap is below 1. onDraw then makes one call per axis inside the existing showOnlyTarget check.

I considered keeping two loops per axis and only starting the downward one at start minus gap. That would remove the double draw but keep four near-identical loops and still need a zero-gap guard in two places. I also considered two helpers, one vertical and one horizontal. That splits the same arithmetic in two again for the sake of one swapped drawLine call. A single helper with an orientation flag and an explicit length keeps the spacing logic in one place, and the branch inside the loop is trivial.

With the documented 1000 x 1500 px example, the gap is 200, xPos is 400 and yPos is 650. The current code draws vertical lines at 400, 200, 0 and then 400, 600, 800, 1000, so 400 is drawn twice. It draws horizontal lines at 650, 450, 250, 50 and then 650, 850, 1050, 1250, 1450, so 650 is drawn twice. The new helper starts at 400 % 200 = 0 and draws 0, 200, 400, 600, 800, 1000. For the other axis it starts at 650 % 200 = 50 and draws 50, 250, 450, 650, 850, 1050, 1250, 1450. These are the same positions, each drawn once. The comment above pixelGap lists the positions in the old two-pass order, so I rewrite it to give the new sequence and to note that a gap of 0 means no grid.

The negative start needs checking. If height is at least 2 px smaller than pixelGap, yPos is negative, but never as low as minus pixelGap, since yPos is (height - pixelGap) / 2 and height is at least 1. Take 1000 x 100 px: the gap is 200 and yPos is -50. The current downward loop draws nothing, and the upward loop draws -50 and stops before 150. In Java, -50 % 200 is -50, so the helper also draws only -50, which is off screen either way. The limit stays inclusive, so a line exactly at width or height is still drawn. For a 4 px wide view the target rectangle is empty as before, but onDraw now finishes with no grid instead of hanging.

The setters are the second spot of duplication. toggleShowOnlyTarget flips the flag and calls invalidate, which is exactly what setShowOnlyTarget does with a given value. Having the toggle call setShowOnlyTarget(!showOnlyTarget) keeps a single path that stores the flag and requests a redraw. The fragment's toggle call and the test's checks of getShowOnlyTarget after toggling keep working unchanged, because the flag ends up with the same value and the view is still invalidated.

Nothing else moves. The lazy creation of the bitmap and paint is untouched, and the helper reads gridPaint, which onDraw has set by the time it is called. The comment inside the showOnlyTarget branch talks about the grid loops, so I change it to say the grid is skipped. The class header comment stays true as written. The helper stays private, so no public name changes.

A test should pin down the set of drawLine calls for a sizeable view, for instance by drawing into a recording canvas. At 1000 x 1500 it should see six vertical and eight horizontal lines at the positions above, with no repeats. It should also check that a view 4 px wide and some pixels tall completes onDraw and draws only the bitmap. For the flag, toggling twice from the default should give true then false, and each change should request a redraw.

@@ -29,8 +29,7 @@
 	}
 	
 	public void toggleShowOnlyTarget() {
-		showOnlyTarget = !showOnlyTarget;
-		invalidate();
+		setShowOnlyTarget(!showOnlyTarget);
 	}
 	
 	public boolean getShowOnlyTarget() {
@@ -46,8 +45,8 @@
 			return;
 
 		// Example for 1000 x 1500 px: the gap is 200, so the target spans x 400..600 and y
-		// 650..850. Vertical lines fall at 400, 200 and 0, then at 400 to 1000. Horizontal lines
-		// fall at 650, 450, 250 and 50, then at 650 to 1450.
+		// 650..850. Vertical lines fall at 0, 200, ..., 1000 and horizontal lines at 50, 250,
+		// ..., 1450, each drawn once. A view narrower than 5 px has a gap of 0 and no grid.
 		int pixelGap = width / 5;
 
 		// The paint is built in the same branch as the bitmap, so gridPaint is set whenever
@@ -66,19 +65,10 @@
 		targetRect.set(xPos, yPos, xPos + pixelGap, yPos + pixelGap);
 		canvas.drawBitmap(targetBitmap, null, targetRect, null);
 
-		// In target-only mode the grid loops are skipped, leaving just the bitmap drawn above.
+		// In target-only mode the grid is skipped, leaving just the bitmap drawn above.
 		if (!showOnlyTarget) {
-			for (int i = xPos; i >= 0; i -= pixelGap)
-				canvas.drawLine(i, 0, i, height, gridPaint);
-
-			for (int i = xPos; i <= width; i += pixelGap)
-				canvas.drawLine(i, 0, i, height, gridPaint);
-
-			for (int i = yPos; i >= 0; i -= pixelGap)
-				canvas.drawLine(0, i, width, i, gridPaint);
-
-			for (int i = yPos; i <= height; i += pixelGap)
-				canvas.drawLine(0, i, width, i, gridPaint);
+			drawGridLines(canvas, xPos, width, height, pixelGap, true);
+			drawGridLines(canvas, yPos, height, width, pixelGap, false);
 		}
 	}
 	
@@ -86,4 +76,22 @@
 		this.showOnlyTarget = showOnlyTarget;
 		this.invalidate();
 	}
+
+	/*
+	 * Draws one family of grid lines spaced gap apart so that one of them passes through start.
+	 * The first position is start % gap, the lowest one not below zero when start is not negative,
+	 * and positions run up to and including limit. Each line spans length pixels across the other
+	 * axis. A gap below 1 draws nothing.
+	 */
+	private void drawGridLines(Canvas canvas, int start, int limit, int length, int gap, boolean vertical) {
+		if (gap < 1)
+			return;
+
+		for (int i = start % gap; i <= limit; i += gap) {
+			if (vertical)
+				canvas.drawLine(i, 0, i, length, gridPaint);
+			else
+				canvas.drawLine(0, i, length, i, gridPaint);
+		}
+	}
 }
